Settings classes can only declare String, boolean, int and float fields. A field of any other type, such as long, double, a wrapper like Integer or Boolean, or an enum, makes every pull fail for that field with "type ... is not supported". The field then silently keeps its constructor default. Push already writes these fields out, but they can never be read back. Pulling should fill all primitive types, their wrapper types and enum fields. A value written by push should come back as the same value, and a null wrapper or enum field should come back as null.

Today convertStringToValue is the single point where a stored text becomes a field value. It checks the field type against Boolean.TYPE, Integer.TYPE and Float.TYPE and parses the text for those three. A String field gets the text unchanged, and every other type throws UnsupportedOperationException. internalPull catches that exception per field, logs it and moves on. A settings class with a long timeout, a double threshold, an Integer that may be absent or an enum for a mode therefore never receives its configured value. The failure only shows up as an error line in whatever logger was supplied, and with the default NullLogger it shows up nowhere.

The push side has no matching limit. internalPush reads every field through reflection and stores convertToString of the value, which is simply toString, or "" for null. So a long, a Double or an enum already gets written into the section. The gap is entirely on the reading side: the provider can store these types but cannot read them back. That asymmetry is the real weakness, and the fix belongs in the conversion, not in the reflection or section handling.

I want a wrapper type to behave like its primitive, so I add a static map from each wrapper class (Boolean, Integer, Float, Long, Double, Short, Byte, Character) to its primitive TYPE. The map needs HashMap, which the file does not import yet. In convertStringToValue I look the field type up in that map. If it is a wrapper, I switch the target to the primitive, and the existing chain of checks does the parsing. That keeps one parsing path per kind of number instead of two. I considered writing separate branches for Integer.class next to Integer.TYPE and so on. That doubles the chain and invites the two to drift, for instance one branch trimming and the other not.

The chain itself grows by Long, Double, Short and Byte, each with its standard parse method, and by Character. A char has no parse method, so I require the text to be exactly one character and take charAt(0). Anything else throws IllegalArgumentException with the offending value. This mirrors what push produces, because Character.toString and the char boxed by reflection both give a single-character string. internalPull already logs and skips a field whose conversion throws, so that exception fits the existing error handling without any change there.

Null is the next question. convertToString stores a null field as "", since Properties, being a Hashtable, cannot hold null. For a primitive there is no null to restore. For a wrapper, though, "" on the way back should mean null, or else an Integer left unset would fail to parse on every pull. So for wrapper types an empty value returns null before any parsing. Primitive fields keep their current behaviour. An int with "" still throws NumberFormatException and keeps its default, and a boolean with "" still becomes false through parseBoolean. A String field still receives "" as "", because String is not in the map. Reflection accepts null for a wrapper field, so the set in internalPull succeeds.

Enums need a lookup rather than a parse. push stores an enum through toString, which is the constant name unless the enum overrides toString. I could make push store name() instead, which would make the lookup trivial. But that would change what gets written for enums that override toString, and saved properties may already hold such text. I leave the stored form alone and make the reader tolerant. A separate helper walks getEnumConstants, first matching name(), then matching toString(). Names come first so that an explicit constant name in a hand-written properties file always wins, even if some other constant's toString happens to produce the same text. An unknown text throws IllegalArgumentException naming the value and the enum class, which internalPull logs like any other conversion failure. An empty enum value gives null, consistent with the wrapper rule.

The enum check uses type.isEnum() on the declared field type. A field declared as an enum has the enum class itself as its type, even when individual constants have bodies and thus their own anonymous subclasses, so isEnum holds. I do not use Enum.valueOf, because with a Class<?> it needs a raw cast and an unchecked warning. It would also miss the toString fallback.

Here are two examples. Take a field declared Integer Retries with the stored entry "3". Today convertStringToValue reaches the final else, finds Integer.class is not String.class and throws "type 'java.lang.Integer' is not supported". internalPull logs it and Retries stays at its default. With the new lines, Integer.class is found in the map, the target becomes Integer.TYPE and parseInt gives 3, which reflection boxes into the field. Now take an enum field whose constant FAST overrides toString to return "Fast". push stores "Fast". Today pulling it throws the same unsupported-type exception. With the new lines the name pass finds nothing equal to "Fast", and the toString pass finds FAST.

Several things stay as they are. The String branch still returns the text untouched, including "@name" resource references, which internalPull resolves before conversion anyway. The messages for genuinely unsupported types, such as a List or a custom object, are unchanged because they still reach the same final throw. Nothing trims whitespace before parsing. The three original types never did, and adding it only for the new ones would make int and long disagree on the same input. SettingsManager builds its provider through loadFromProperties with a raw resource id and a logger. That path only touches the sections map, so it is unaffected apart from now filling more field types.

I also update the comments that the change makes stale. The comment at the top of convertStringToValue says only boolean, int and float are converted, so it must list wrappers and enums. The comment in convertToString about storing null as "" gains a sentence saying that wrapper and enum fields read "" back as null while a String field keeps "". The class Javadoc gets a short paragraph stating which field types are supported, since a settings author needs that to design a class and has no other place to learn it.

Tests should pin down the round trip for each new type. A settings object with long, double, short, byte, char, each wrapper and an enum, pushed and then pulled, should come back equal field by field. Null wrappers and a null enum should come back as null. Tests should also pin down the edge cases: a char entry of "ab" or "" is skipped and keeps the default, an enum entry with an unknown text is skipped, and an enum with an overridden toString round-trips through the fallback. A case where one constant's toString equals another constant's name should resolve to the constant with that name. Finally, an int field with "" should still keep its default and a boolean field with "" should still become false, so the old behaviour is verified as untouched.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
  * Use either a constructor (and set values later)
  * or use a static method loadFromProperties() to get a SettingsProvider instance directly. Supply
  * the raw resource id where the properties are stored. A default resource can also be supplied,
- * whose values are loaded first and then overridden.
+ * whose values are loaded first and then overridden.<br>
+ * Settings fields may be String, any primitive type, any primitive wrapper type or an enum.
+ * An enum value is matched against the constant names first and then against their toString
+ * texts. An empty value gives null for wrapper and enum fields.
  */
 public class SettingsProvider implements ISettingsProvider {
 
@@ -74,6 +78,20 @@
 	 */
 	private ILogger logger = NullLogger.instance;
 
+	/** maps each supported wrapper type to its primitive type, so both are converted alike */
+	private static final Map<Class<?>, Class<?>> WRAPPED_PRIMITIVES = new HashMap<>();
+
+	static {
+		WRAPPED_PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+		WRAPPED_PRIMITIVES.put(Integer.class, Integer.TYPE);
+		WRAPPED_PRIMITIVES.put(Float.class, Float.TYPE);
+		WRAPPED_PRIMITIVES.put(Long.class, Long.TYPE);
+		WRAPPED_PRIMITIVES.put(Double.class, Double.TYPE);
+		WRAPPED_PRIMITIVES.put(Short.class, Short.TYPE);
+		WRAPPED_PRIMITIVES.put(Byte.class, Byte.TYPE);
+		WRAPPED_PRIMITIVES.put(Character.class, Character.TYPE);
+	}
+
 	/**
 	 * Instantiates a new settings provider given a Context
 	 * @param context the Context
@@ -152,19 +170,47 @@
 	 * @return the object
 	 */
 	private static Object convertStringToValue(String value, Class<?> type) {
-		// Strings pass through unchanged. Only primitive boolean, int and float are converted, and
-		// other field types throw. Parse failures propagate to the caller, which logs them.
+		// Strings pass through unchanged. Primitive types, their wrappers and enums are converted,
+		// and other field types throw. Parse failures propagate to the caller, which logs them.
 		// parseBoolean yields false for anything but "true", ignoring case.
 		Object result = value;
-
-			if (type.equals(Boolean.TYPE)) {
+		Class<?> target = type;
+
+		if (WRAPPED_PRIMITIVES.containsKey(type)) {
+			// An empty value gives null for a wrapper field, since a null field is pushed as "".
+			if (value.length() == 0)
+				return null;
+			target = WRAPPED_PRIMITIVES.get(type);
+		}
+
+			if (target.equals(Boolean.TYPE)) {
 				result = Boolean.parseBoolean(value);
 			}
-			else if (type.equals(Integer.TYPE)){
+			else if (target.equals(Integer.TYPE)){
 				result = Integer.parseInt(value);
 			}
-			else if (type.equals(Float.TYPE)){
+			else if (target.equals(Float.TYPE)){
 				result = Float.parseFloat(value);
+			}
+			else if (target.equals(Long.TYPE)){
+				result = Long.parseLong(value);
+			}
+			else if (target.equals(Double.TYPE)){
+				result = Double.parseDouble(value);
+			}
+			else if (target.equals(Short.TYPE)){
+				result = Short.parseShort(value);
+			}
+			else if (target.equals(Byte.TYPE)){
+				result = Byte.parseByte(value);
+			}
+			else if (target.equals(Character.TYPE)){
+				if (value.length() != 1)
+					throw new IllegalArgumentException("value '" + value + "' is not a single character");
+				result = value.charAt(0);
+			}
+			else if (type.isEnum()){
+				result = value.length() == 0 ? null : convertStringToEnum(value, type);
 			} else if(!type.equals(String.class)){
 				throw new UnsupportedOperationException("type '" + type.getName() + "' is not supported");
 			}
@@ -173,6 +219,30 @@
 	}
 
 	/**
+	 * Converts a string to a constant of an enum type.
+	 *
+	 * @param value the value, either a constant name or a constant's toString text
+	 * @param type the enum type
+	 * @return the matching constant
+	 */
+	private static Object convertStringToEnum(String value, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+
+		// Constant names win over toString texts. push stores toString(), which is the name
+		// unless the enum overrides it.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(value))
+				return constant;
+		}
+
+		throw new IllegalArgumentException("value '" + value + "' is not a constant of '" + type.getName() + "'");
+	}
+
+	/**
 	 * Converts a value to string.
 	 *
 	 * @param value the value
@@ -180,6 +250,7 @@
 	 */
 	private static String convertToString(Object value) {
 		// A null field value is stored as "". Properties, being a Hashtable, rejects null values.
+		// Wrapper and enum fields pull "" back as null, while a String field keeps it as "".
 		String result = "";
 
 		if (value != null)
